Staff power only matters to a few spells today. Chain lightning, meteor and the spirit wolf take their damage from the staff, and the poison cloud grows on a strong staff. The utility spells ignore the staff completely: binding, cloaking, water breathing, ore sight, the time bubble and the gust behave the same on a beginner's staff as on the best one. Upgrading a staff should make these spells last longer or push harder too, within sensible bounds. An ordinary staff must keep today's values exactly.

The dispatcher in `cast` already receives the staff, but it only forwards it to `chainLightning`, `meteor`, `poisonCloud` and `spiritWolf`. Every other handler is called with the player alone. So `gust`, `bind`, `oreSight`, `cloak`, `waterBreath` and `timeBubble` have no way to read the staff, and all of their numbers are fixed literals:

- the hold in `bind` is 60;
- the cloak is 200, both for the effect and for `SpellWorldEffects.startCloak`;
- water breathing and its companion effect are 1200 each;
- the ore sight packet carries 400;
- the time bubble gets 160 as its duration;
- the gust push is a horizontal length of 1.9.

The only place a non-damage value reacts to the staff today is the poison cloud, which compares `Spells.power(staff)` against 1.3F to choose radius 1 or 2. That comparison suggests power is a float-like value around 1.0 for an ordinary staff. It is probably a plain float, but I will not rely on the exact type.

My plan is to scale these utility values by the staff's power, so that a power of 1.0 reproduces today's numbers exactly. The multiplier is the natural choice: it is neutral at the baseline and grows smoothly with better staves. A threshold like the poison cloud's is the alternative the file itself suggests. But thresholds give only steps, and I would need to invent a cut-off per spell. A multiplier needs one rule for all of them.

Power must be clamped, because I do not know the full range `Spells.power` can return. A very weak staff could otherwise shrink a bind to a handful of ticks. A very strong one could hold a target for minutes or turn the gust into a launcher. I clamp to 0.5 at the bottom and 2.0 at the top, so no utility spell ever drops below half or rises above double its current value. The two bounds become named constants next to the helpers. Whoever tunes them later then finds them in one place instead of hunting through literals.

The helpers sit right after `say`:

- `scale(staff)` returns the clamped power as a float. It casts the result of `Spells.power` to float, so the code compiles whether that method returns float or double.
- `ticks(staff, base)` multiplies a base duration by the scale and rounds with `Math.round`. The result is then floored at one tick. With the lower clamp of 0.5 that floor can only matter for a base of 1 or less. It still keeps `ticks` safe if someone later passes a tiny base.

Both helpers are private. Nothing outside this class needs them, and the package-visible surface (`aimed`, `line`, `center`, `cast`) stays as it is.

The call sites change like this:

- In the switch, the six handlers get the staff as a second argument.
- `bind` passes `ticks(staff, 60)` to `SpellWorldEffects.hold`.
- `oreSight` builds its packet with `ticks(staff, 400)`. The packet type and its constructor shape stay the same, so the network format does not change; only the number carried differs.
- `timeBubble` passes `ticks(staff, 160)` as the duration and keeps the radius at 4.0F.
- `gust` computes `1.9 * scale(staff)` once before its loop and uses that as the horizontal push length. The fixed 0.55 lift, the 8-block reach and the cone test stay untouched.

I deliberately leave the bubble radius and the gust reach alone. A larger area changes who gets affected. A longer duration or a stronger push only intensifies what already happens to the same targets.

`cloak` needs the most care. Its comment already warns that the effect and `startCloak` share 200 and must change together. I compute the scaled duration once into a local and pass that same value to both. Both timers still come from one number, so the drift the comment warns about is ruled out, and I rewrite the comment to say so. `waterBreath` gets the same treatment: one local feeds both effects. The existing comment that both share a duration stays true, and I adjust it to mention the scaling.

Here are concrete values. For a staff with power 1.0:

- `scale` is 1.0;
- `ticks(staff, 60)` is 60, the cloak 200, water breathing 1200, ore sight 400, the bubble 160;
- the push length is 1.9.

That is identical to the present lines. For a staff with power 1.5:

- the bind holds for 90 ticks;
- the cloak runs 300 on both timers;
- water breathing runs 1800;
- ore sight sends 600;
- the bubble lasts 240;
- the gust pushes with horizontal length 2.85 plus the same 0.55 lift.

For a staff reporting 3.0, the clamp caps it at 2.0, so the bind holds 120 and the cloak 400. For a staff reporting 0.2, the clamp raises it to 0.5, so the bind holds 30 and the cloak 100.

Rounding is unremarkable. The base values are round numbers, and `Math.round` on a float returns an int, which is what `hold`, `startCloak`, the effect constructors, the packet and `addTimeBubble` already take as literals. For example, 60 times 1.15 is 69.0 and rounds to 69.

Callers are unaffected in shape. `SpellCasting` calls `AdvancedSpells.cast(player, staff, spell)`, and that signature does not change. `DrainChannel` uses only `aimed` and `center`, which I do not touch. The handler signatures that change are all private. The observable difference is purely in gameplay: utility spells last longer or push harder on staves stronger than 1.0 and less on weaker ones. Results, failure messages and sounds stay as they are.

The spells I leave alone each have a reason. `bridge` places blocks in a fixed 16 by 3 footprint, and its comments count up to 48 placements. Scaling its length would touch geometry and world building rather than timing, so I keep it fixed. `RUECKRUF` is handled entirely by `SpellWorldEffects.startRecall` and gets only the player. `chainLightning`, `meteor`, `poisonCloud` and `spiritWolf` already consult the staff through `Spells.damage` or `Spells.power`.

The file header and several comments describe behaviour that now changes. The header gets a sentence saying that staff power stretches the timed utility spells and the gust push, within a clamp. The gust comment that names a push of length 1.9 now says 1.9 times the clamped power. The ore sight comment that names the packet with 400 now says 400 scaled by the staff. The time bubble comment that mentions 160 as its duration now says 160 scaled.

A test should pin down the following:

- a power of 1.0 yields exactly the current literals for every affected spell;
- the clamp holds at both ends, so powers of 0.2 and 3.0 give half and double;
- the cloak passes the same number to the effect instance and to `startCloak`.

A test that casts `FESSEL` with a strong staff and checks the duration passed to `SpellWorldEffects.hold` would catch a forgotten argument in the switch. So would a similar check for `ERZSICHT` and the packet value.

@@ -3,9 +3,10 @@
  * Targeted handlers first find an aim point or a living target from the caster's view. They then
  * deal damage, push entities, place blocks, apply effects, spawn an entity or hand a timed effect
  * to SpellWorldEffects. They return false, mostly after a short message to the caster, when there
- * is no target or no room. Every handler written here plays a sound once it succeeds. The helpers
- * aimed, line and center are shared between handlers and are package-visible for other spell
- * classes.
+ * is no target or no room. Every handler written here plays a sound once it succeeds. Besides
+ * damage, the staff's power also stretches the timed utility spells and the gust's push, clamped
+ * so no staff can shrink them to nothing or stretch them without bound. The helpers aimed, line
+ * and center are shared between handlers and are package-visible for other spell classes.
  */
 package com.torrarel.spell;
 
@@ -40,21 +41,41 @@
       case KETTENBLITZ -> chainLightning(p, staff);
       case METEOR -> meteor(p, staff);
       case GIFTWOLKE -> poisonCloud(p, staff);
-      case WINDSTOSS -> gust(p);
-      case FESSEL -> bind(p);
+      case WINDSTOSS -> gust(p, staff);
+      case FESSEL -> bind(p, staff);
       case RUECKRUF -> SpellWorldEffects.startRecall(p);
       case PHANTOMBRUECKE -> bridge(p);
-      case ERZSICHT -> oreSight(p);
-      case TARNUNG -> cloak(p);
-      case WASSERATEM -> waterBreath(p);
+      case ERZSICHT -> oreSight(p, staff);
+      case TARNUNG -> cloak(p, staff);
+      case WASSERATEM -> waterBreath(p, staff);
       case GEISTERWOLF -> spiritWolf(p, staff);
-      case ZEITBLASE -> timeBubble(p);
+      case ZEITBLASE -> timeBubble(p, staff);
       default -> false;
     };
   }
 
   private static void say(ServerPlayer p, String s) {
     p.m_5661_(Component.m_237113_(s), true);
+  }
+
+  // Utility spells follow the staff like damage spells do: a power of 1.0 keeps the base value.
+  // Power is clamped to these bounds, so the weakest staff still gets half of every base value
+  // and the strongest at most double.
+  private static final float MIN_SCALE = 0.5F;
+  private static final float MAX_SCALE = 2.0F;
+
+  /** The staff's power, clamped to the range the utility spells accept. */
+  private static float scale(ItemStack staff) {
+    float power = (float) Spells.power(staff);
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, power));
+  }
+
+  /**
+   * A base duration in ticks scaled by the staff's clamped power and rounded, never below one
+   * tick; 60 stays 60 at power 1.0 and becomes 90 at 1.5.
+   */
+  private static int ticks(ItemStack staff, int base) {
+    return Math.max(1, Math.round(base * scale(staff)));
   }
 
   /** The living target under the crosshair within range, or null. */
@@ -191,10 +212,12 @@
 
   // ---- wind ----
 
-  private static boolean gust(ServerPlayer p) {
+  private static boolean gust(ServerPlayer p, ItemStack staff) {
     ServerLevel sl = p.m_284548_();
     Vec3 look = p.m_20252_(1.0F);
     Vec3 eye = p.m_146892_();
+    // Only the push grows with the staff; reach, cone and lift stay fixed.
+    double strength = 1.9 * scale(staff);
     int pushed = 0;
     for (LivingEntity e : sl.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(8.0),
         other -> other != p && other.m_6084_() && !other.m_5833_())) {
@@ -202,8 +225,9 @@
       // The search box is a cube, so true distance is rechecked; a dot product of at least 0.5
       // with look keeps a cone of about 60 degrees each side when look has unit length.
       if (to.m_82553_() > 8.0 || to.m_82541_().m_82526_(look) < 0.5) continue;  // the cone
-      // A horizontal push of length 1.9 away from the caster's eye plus a fixed 0.55 lift.
-      Vec3 push = new Vec3(to.f_82479_, 0, to.f_82481_).m_82541_().m_82490_(1.9).m_82520_(0, 0.55, 0);
+      // A horizontal push of length 1.9 times the clamped staff power away from the caster's eye
+      // plus a fixed 0.55 lift.
+      Vec3 push = new Vec3(to.f_82479_, 0, to.f_82481_).m_82541_().m_82490_(strength).m_82520_(0, 0.55, 0);
       // The push is added to the entity's current motion instead of replacing it.
       e.m_20256_(e.m_20184_().m_82549_(push));
       e.f_19864_ = true;  // sync the new motion to clients
@@ -224,14 +248,15 @@
 
   // ---- ice ----
 
-  private static boolean bind(ServerPlayer p) {
+  private static boolean bind(ServerPlayer p, ItemStack staff) {
     // Shorter reach than the chain lightning's 24.
     LivingEntity target = aimed(p, 16.0);
     if (target == null) {
       say(p, "No target in sight");
       return false;
     }
-    SpellWorldEffects.hold(target, 60);
+    // 60 ticks at power 1.0, scaled by the staff.
+    SpellWorldEffects.hold(target, ticks(staff, 60));
     p.m_284548_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
         SoundEvents.f_11745_, SoundSource.PLAYERS, 1.5F, 0.7F);
     return true;
@@ -278,9 +303,11 @@
 
   // ---- crystal ----
 
-  private static boolean oreSight(ServerPlayer p) {
-    // Only the caster receives the packet with 400; the server sends nothing else for this spell.
-    com.torrarel.network.ModNetwork.sendToPlayer(p, new com.torrarel.network.OreSightPacket(400));
+  private static boolean oreSight(ServerPlayer p, ItemStack staff) {
+    // Only the caster receives the packet with 400 scaled by the staff; the server sends nothing
+    // else for this spell.
+    com.torrarel.network.ModNetwork.sendToPlayer(p,
+        new com.torrarel.network.OreSightPacket(ticks(staff, 400)));
     p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
         SoundEvents.f_144231_, SoundSource.PLAYERS, 1.0F, 0.8F);
     return true;
@@ -288,11 +315,13 @@
 
   // ---- stealth ----
 
-  private static boolean cloak(ServerPlayer p) {
+  private static boolean cloak(ServerPlayer p, ItemStack staff) {
+    // One scaled duration feeds both the effect and startCloak, so the two timers cannot drift
+    // apart.
+    int duration = ticks(staff, 200);
     p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-        net.minecraft.world.effect.MobEffects.f_19609_, 200, 0, false, false, true));
-    // The same 200 as the effect above; change both together or the two timers drift apart.
-    SpellWorldEffects.startCloak(p, 200);
+        net.minecraft.world.effect.MobEffects.f_19609_, duration, 0, false, false, true));
+    SpellWorldEffects.startCloak(p, duration);
     p.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_,
         p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 20, 0.4, 0.6, 0.4, 0.02);
     p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -302,12 +331,13 @@
 
   // ---- water ----
 
-  private static boolean waterBreath(ServerPlayer p) {
-    // Both effects share the duration 1200 and the same flags.
+  private static boolean waterBreath(ServerPlayer p, ItemStack staff) {
+    // Both effects share the duration, 1200 scaled by the staff, and the same flags.
+    int duration = ticks(staff, 1200);
     p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-        net.minecraft.world.effect.MobEffects.f_19608_, 1200, 0, false, false, true));
+        net.minecraft.world.effect.MobEffects.f_19608_, duration, 0, false, false, true));
     p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-        net.minecraft.world.effect.MobEffects.f_19611_, 1200, 0, false, false, true));
+        net.minecraft.world.effect.MobEffects.f_19611_, duration, 0, false, false, true));
     p.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123772_,
         p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 20, 0.4, 0.5, 0.4, 0.02);
     p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -345,15 +375,15 @@
 
   // ---- chrono ----
 
-  private static boolean timeBubble(ServerPlayer p) {
+  private static boolean timeBubble(ServerPlayer p, ItemStack staff) {
     var hit = p.m_19907_(24.0, 1.0F, false);
     if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.BLOCK) {
       say(p, "No target in sight");
       return false;
     }
-    // The bubble is centred on the exact hit point rather than a block centre, with radius 4.0 and
-    // 160 passed as its duration.
-    SpellWorldEffects.addTimeBubble(p, hit.m_82450_(), 4.0F, 160);
+    // The bubble is centred on the exact hit point rather than a block centre, with a fixed radius
+    // of 4.0 and 160 scaled by the staff passed as its duration.
+    SpellWorldEffects.addTimeBubble(p, hit.m_82450_(), 4.0F, ticks(staff, 160));
     p.m_284548_().m_6263_(null, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_,
         SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 0.6F);
     return true;
